The subscriber map only works from number to name. containsValue can say that a name is present, at the cost of scanning every set, but nothing says which numbers carry it. There is also no safe way to drop one name from a number: a caller has to edit the live set it was handed, outside the lock, which can leave a number with no names. Please support finding the numbers for a name and removing a single name, with a number disappearing along with its last name. Sets obtained from get and values should become read-only.

The class holds one map, mInternalMap, from a key to a sorted set of values. Every question in that direction is a direct lookup. The opposite direction has almost no support: containsValue walks all the sets and returns true at the first hit, so it knows the key's set it stopped in and then throws that knowledge away. A caller who wants the numbers for "Alice" has to copy the keys, fetch each set and test it, and nothing holds the map still between those steps.

The second gap is removal. The only removal by key takes the whole set. To drop one name of several, a caller must go through get, which returns the very set stored in the map, and call remove on that. This happens outside the instance lock that put and clear use, and nothing takes the key away when the set runs dry.

Take put("100", "Alice"), put("200", "Alice") and put("200", "Bob"). Today containsValue("Alice") gives true and no more. If a caller then runs get("100").remove("Alice"), the key "100" stays in mInternalMap with an empty set, and containsKey("100") is still true. Since getNameKey formats a key with its values, and getMap and getData apply it to every key, such a number would probably show up with an empty name.

I could answer the reverse question with another scan, collecting keys where containsValue now stops. That is less code, but it repeats the cost for each name asked about, and it does nothing for removal. A second map from value to keys, mKeysByValue, makes both containsValue and the new getKeys a single lookup. The price is one more set entry per pair, which is modest for a contact list.

An index is only worth having if nothing can change the first map without it. That is what forces the decision on get and values. As long as they hand out the stored sets, any caller can add or remove a name that the index never hears about, and getKeys would then give wrong answers with no sign of trouble. So both return Collections.unmodifiableSet around the stored set. It is still a live view, so a later put on the same key shows through, but writing to it throws UnsupportedOperationException.

Returning copies instead would also protect the index, and I considered it. It would change more, though: a set fetched once would stop following the map, while today it does follow. It would also copy on every single-key read. The wrapper keeps the reading behaviour and takes away only the writing.

This is a visible change, so I check it against the callers. The subscription code uses getMap, keySet, getNameKey, getStrValue and put, and none of those hands out a stored set. Any other caller that writes through get or values still has to be looked for. If there is one, the new remove with a key and a value is what it should use.

With the three puts above, getKeys("Alice") now gives "100" and "200" in that order. After remove("200", "Alice"), which returns true, getKeys("Alice") gives only "100" and get("200") shows only "Bob". After remove("100", "Alice") as well, containsKey("100") and containsValue("Alice") are both false. A further remove("100", "Alice") returns false and touches nothing. For a name nobody has, getKeys returns an empty set rather than null, so callers can loop over the answer at once.

Both directions go through two small static helpers, link and unlink, which take the map to work on. put links key to value and then value to key. The removals unlink in the same paired way. Writing the set handling out separately for each map would give the two directions a chance to drift apart, and that is the one failure this design cannot afford.

Ordering inside the helpers matters because get reads without the lock. At present put stores a new set and only then adds the value, so a reader can catch it empty, and put("100", null) throws after the empty set is already in the map. link fills a new set before storing it, which closes both cases: the null value still throws NullPointerException, but "100" is not left behind. In the same spirit unlink takes the whole entry out when the value is the only one, instead of emptying the set first.

One consequence is that a view fetched before its key's last value is dropped keeps showing that value, because the set is detached rather than emptied. That matches removal by key, where the removed set also keeps its contents. That method still returns the set itself, unwrapped: it no longer belongs to the map, so a caller may do what it likes with it. It does have to clear the key from the index for each value the set held, or getKeys would go on naming a number that is gone.

The lock carries over naturally. put, both removals and clear change the two maps under it, and clear must empty both. containsValue stays synchronized and getKeys joins it, so neither can look at the index halfway through a change. getKeys returns a fresh TreeSet, which the caller can keep and modify freely. There is one corner in containsValue I want to keep: on an empty map the loop never runs, so even a null argument gives false, while on a filled map null throws. A bare ConcurrentHashMap lookup would throw in both cases, so I test for emptiness first.

The file imports Serializable, so I also consider what the extra field does there. The sets are ordered by String::compareTo passed as a plain comparator, and such a method reference is not serializable, so a map holding any value cannot be written out today. Nothing with contents can therefore have been saved in the old shape. I keep the comparator as it is, since making the map truly serializable is a separate question.

Tests should pin down agreement between the directions. After a mix of puts, single removals, key removals and a clear, every key in getKeys(value) should have that value in get(key), and the reverse. Beyond that I would check that a repeated put of the same pair needs only one removal, that a key goes with its last value, that a put with a null value leaves no key behind, that writing to a set from get or values throws, and that changing the result of getKeys leaves the map alone.

@@ -3,16 +3,20 @@
  * such as "Alice or Bob". Methods that change the map or read across all keys are synchronized on
  * the instance. Single-key reads go straight to the ConcurrentHashMap without that lock. put
  * creates a key's set on first use. getNameKey formats one key, and getMap and getData apply it to
- * every key.
+ * every key. A second map holds the reverse direction, from each value to its keys. Both maps
+ * change together under the instance lock, and lookups by value take that lock too. Sets that are
+ * still part of the map are only handed out as read-only views, so the two cannot drift apart.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -23,8 +27,15 @@
      */
     private final ConcurrentHashMap<String, ConcurrentSkipListSet<String>> mInternalMap = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index of mInternalMap: each value with the sorted keys that hold it. Only touched
+     * while holding the instance lock.
+     */
+    private final ConcurrentHashMap<String, ConcurrentSkipListSet<String>> mKeysByValue = new ConcurrentHashMap<>();
+
     public synchronized void clear() {
         mInternalMap.clear();
+        mKeysByValue.clear();
     }
 
     public boolean containsKey(String key) {
@@ -32,22 +43,19 @@
     }
 
     /**
-     * Linear scan over every key's set; cost grows with the total number of values.
+     * Single lookup in the reverse index. An empty map answers false for any argument, even null.
      */
     public synchronized boolean containsValue(String value) {
-        for (Set<String> valueList : mInternalMap.values()) {
-            if (valueList.contains(value)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the live set held in the map, not a copy, or null when the key is absent.
+        return !mKeysByValue.isEmpty() && mKeysByValue.containsKey(value);
+    }
+
+    /**
+     * Returns a read-only view of the set held in the map, or null when the key is absent. Later
+     * puts for the key show through the view; use put and remove to change the values.
      */
     public Set<String> get(String key) {
-        return mInternalMap.get(key);
+        Set<String> val = mInternalMap.get(key);
+        return val == null ? null : Collections.unmodifiableSet(val);
     }
 
     /**
@@ -69,6 +77,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a sorted copy of the keys that hold exactly this value, empty when there are none.
+     * Example: with "100" and "200" both holding "Alice", the value "Alice" gives {"100","200"}.
+     */
+    public synchronized Set<String> getKeys(String value) {
+        Set<String> result = new TreeSet<>();
+        Set<String> keys = mKeysByValue.get(value);
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        return result;
+    }
+
     public boolean isEmpty() {
         return mInternalMap.isEmpty();
     }
@@ -84,23 +105,38 @@
      * Synchronized so that two puts for a new key cannot each create a set, with one overwriting
      * the other and losing a value. A duplicate value is absorbed by the set, and the given value
      * is still returned. A null key or value throws NullPointerException from the concurrent
-     * collections.
+     * collections and leaves the map unchanged.
      */
     public synchronized String put(String key, String value) {
-        ConcurrentSkipListSet<String> valueList = mInternalMap.get(key);
-        if (valueList == null) {
-            valueList = new ConcurrentSkipListSet<>(String::compareTo);
-            mInternalMap.put(key, valueList);
-        }
-        valueList.add(value);
+        link(mInternalMap, key, value);
+        link(mKeysByValue, value, key);
         return value;
     }
 
     /**
-     * Returns the removed set, or null if the key was absent.
+     * Returns the removed set, or null if the key was absent. The set no longer belongs to the
+     * map, so the caller may change it.
      */
     public synchronized Set<String> remove(String key) {
-        return mInternalMap.remove(key);
+        Set<String> removed = mInternalMap.remove(key);
+        if (removed != null) {
+            for (String value : removed) {
+                unlink(mKeysByValue, value, key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one value from a key, and the key itself when that was its last value. Returns
+     * false if the key did not hold the value.
+     */
+    public synchronized boolean remove(String key, String value) {
+        if (!unlink(mInternalMap, key, value)) {
+            return false;
+        }
+        unlink(mKeysByValue, value, key);
+        return true;
     }
 
     public int size() {
@@ -108,10 +144,14 @@
     }
 
     /**
-     * The list is a copy, but the sets inside it are the live ones.
+     * The list is a copy, but the sets inside it are read-only views of the live ones.
      */
     public synchronized List<Set<String>> values() {
-        return new ArrayList<>(mInternalMap.values());
+        List<Set<String>> views = new ArrayList<>();
+        for (Set<String> valueList : mInternalMap.values()) {
+            views.add(Collections.unmodifiableSet(valueList));
+        }
+        return views;
     }
 
     /**
@@ -155,4 +195,35 @@
         }
         return map;
     }
+
+    /**
+     * A new set is filled before it is stored, so unlocked readers never meet an empty one.
+     */
+    private static void link(ConcurrentHashMap<String, ConcurrentSkipListSet<String>> map, String from, String to) {
+        ConcurrentSkipListSet<String> linked = map.get(from);
+        if (linked != null) {
+            linked.add(to);
+            return;
+        }
+        linked = new ConcurrentSkipListSet<>(String::compareTo);
+        linked.add(to);
+        map.put(from, linked);
+    }
+
+    /**
+     * Drops the whole entry, rather than emptying its set, when the last string goes. Returns
+     * false if the two were not linked.
+     */
+    private static boolean unlink(ConcurrentHashMap<String, ConcurrentSkipListSet<String>> map, String from, String to) {
+        ConcurrentSkipListSet<String> linked = map.get(from);
+        if (linked == null || !linked.contains(to)) {
+            return false;
+        }
+        if (linked.size() == 1) {
+            map.remove(from);
+        } else {
+            linked.remove(to);
+        }
+        return true;
+    }
 }
